The best-selling list never recognises its end. Once the last page has been reached, every further pull at the bottom starts another request that can only come back empty, and the user sees the footer spin with no explanation. Load-more should stop once a page brings nothing, the user should be told that there is no more, and a later reload with items should make paging work again.

Today the only thing onBGARefreshLayoutBeginLoadingMore asks is whether a request is in flight. If isLoading is false, it goes on to post a Runnable to the refresh layout. On the reply side, new rows are announced with notifyItemRangeInserted, and then endLoadingMore and endRefreshing run. Nothing there records that a page was empty, so the next pull at the bottom is treated exactly like the first one. The cause is a missing piece of state: the fragment knows when it is busy but not when the ranking is exhausted.

I add one boolean, noMorePages, beside isLoading, and write it from itemModels.isEmpty() in the block that handles a reply on the main thread. Load-more checks it first and returns false, which is already what the method returns when it starts nothing. I considered treating a short page as the last one, which would save a request, but that needs a page size, and nothing in this code gives me one to rely on. An empty page is unambiguous and costs a single extra request per list. Hiding the footer through the refresh layout is another route, but it would have to be switched back on at the right moments, and a flag is easier to keep correct.

Suppose pageIndex is 3 and the reply holds no items. At present the indicators stop, and another pull with isLoading false starts loading again. With the change, noMorePages becomes true, the toast 没有更多了 appears, and the next pull returns false before isLoading is even looked at. If instead pageIndex is 1 and the reply holds 20 items, noMorePages is false, no toast appears, and load-more proceeds as it does now.

The flag is assigned on every reply that reaches this block, not only set on empty ones. That way a refresh or a switch of ranking type that brings items reopens paging without a separate reset, and a load that never gets here leaves the flag describing the list still on screen. An empty first page also blocks load-more, since asking for a second page of an empty ranking makes no sense, but I keep the toast to pageIndex above 1 because "no more" reads oddly over a list that never had anything. The message belongs in the reply and not in the load-more check: the layout may call that check repeatedly while the user drags at the bottom, and the toast would then repeat.

SaleTopActivity obtains the fragment through newInstance(), which keeps its signature, so it needs no change. A test should pin down that an empty later page shows the message and makes the following load-more return false, that a non-empty reply leaves load-more available, and that a non-empty first page after the end was reached turns it on again. An empty first page should block load-more silently.

@@ -110,6 +110,12 @@
     private boolean isLoading;
 
     /**
+     * True once a reply came back without items, so load-more has nothing left to fetch. Every
+     * decoded reply sets it anew, on the main thread.
+     */
+    private boolean noMorePages;
+
+    /**
      * Starts empty and is filled only by loadSaleTopData replies; page 1 replaces its items and
      * later pages append.
      */
@@ -163,6 +169,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // The end of the ranking was already reached, so no further page is requested until a
+        // reload brings items again.
+        if (noMorePages) {
+            return false;
+        }
         //返回true 才会被触发
         if (!isLoading) {
             refreshLayout.post(new Runnable() {
@@ -267,6 +278,15 @@
                                 adapter.notifyItemRangeInserted(beforeCount, afterCount - beforeCount);
                             }
                         }
+                        // An empty page marks the end of the ranking. The flag follows every
+                        // reply, so a refresh or type switch that brings items allows load-more
+                        // again.
+                        noMorePages = itemModels.isEmpty();
+                        // Shown here and not in the load-more callback, so that it appears once
+                        // and not on every pull at the bottom.
+                        if (noMorePages && pageIndex > 1) {
+                            ToastUtil.show("没有更多了");
+                        }
                         // Both indicators are ended whichever one started the load.
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
